Categories can point to a parent category, but nothing stops a parent choice that breaks the hierarchy. A category can be made its own parent, or be put under one of its own descendants. The parent code can also name a category that does not exist. Any of these leaves a loop or a dangling link in the tree, and code that follows parents upward could then run forever or stop at a missing row. The category screens need a simple way to ask whether a proposed parent is acceptable for a given category before they save it.

The table keeps its hierarchy in `CODEPADRE`, a VARCHAR(10) the same width as `CODE`, with `''` as the default. The class offers lookups by code. `findrecord` returns an open ResultSet positioned on the row, or null. `findrecord_obj` turns that into a label text. `btnrecord_obj` and `lista` open the selection dialog. Nothing in the class reasons about the parent link itself. The parent field on the category maintenance screen is wired through `findrecord_obj` and `btnrecord_obj` with no range limit. The user can therefore type or pick any code at all, including the category being edited.

The cause is plain. The parent column is treated as an ordinary lookup field, and a parent link has a constraint an ordinary lookup does not. Following `CODEPADRE` upward from any row must end at a row whose parent is empty. It must never come back to a row already seen. A self reference breaks that rule, and so does a parent picked from the category's own subtree. Neither the DDL nor the helpers enforce it, and a foreign key could not express it anyway.

I want one public question the screens can ask: given the code being edited and the proposed parent code, is the parent acceptable? It should answer false in four cases. The parent does not exist. The parent equals the category. The parent sits below the category. The chain above the parent already loops. An empty or null parent means a root category and is always acceptable, which matches the `''` default in `CREATE_TABLE`.

The walk needs to read one row's parent at a time. I add a small private reader built on `findrecord`. It returns the row's `CODEPADRE`, with a SQL NULL normalised to `''`, or null when the row is missing or cannot be read. Its `finally` closes the ResultSet in every path. Because `findrecord` sets `closeOnCompletion` on its statement, closing the ResultSet also closes the statement. Building on `findrecord` keeps a single query shape in the class. A null or closed connection already yields null there, so the check answers false without any separate guard.

There is a trap I need to avoid. `findrecord` with a null code drops the WHERE clause and returns the first row of the table. The walk must never pass null. The loop runs only while the current code is non-null and non-empty, so the reader only ever receives real codes.

I also considered a recursive CTE or a single SQL query that climbs the chain. The class stays with plain SELECT statements against the configured engine, and a recursive query would tie the helper to server features the rest of the file does not assume. Another option is to restrict the selection dialog by excluding the subtree from `lp.WHERE`. That only guards the button path and not typed input. It would also need the subtree computed first anyway. A boolean check covers both paths and leaves `btnrecord_obj` and its callers alone.

Comparisons have to follow the table's collation. `CODE` uses `Database.DB_COLLATE_CI`, so `findrecord` matches `"b"` to the row `"B"`. The walk therefore compares codes with `equalsIgnoreCase`, and the visited set stores upper-cased codes. A parent typed in different case from the edited code is still recognised as a self reference.

The visited set also protects the loop from data that is already broken. Suppose rows `A` and `B` point at each other and someone proposes `A` as the parent of an unrelated `C`. The walk visits `A`, then `B`, then tries to add `A` again. At that point it returns false instead of spinning. I consider refusing to hang a category under an existing loop the conservative answer, and the javadoc says so.

Existence is required only for the proposed parent itself. On the first step a null from the reader means the chosen parent is not in the table, and the answer is false. Further up, a missing ancestor simply ends the chain. That row cannot lead back to the edited category, so the chain is not a loop, and rejecting it would punish the user for an older inconsistency they are not touching. A flag for the first step makes that distinction.

Take rows `A` with parent `''`, `B` with parent `A` and `C` with parent `B`. Today, saving `A` with parent `C` goes through, and `A → C → B → A` becomes a loop. Under the new check, `checkcodepadre(conn, "A", "C")` visits `C` and reads `B`, then visits `B` and reads `A`. It then finds `A` equal to the edited code and returns false. `checkcodepadre(conn, "C", "A")` visits `A` and reads `''`, the loop ends, and it returns true. `checkcodepadre(conn, "C", "Z")` with no row `Z` returns false on the first step. `checkcodepadre(conn, "C", "")` returns true at once. A null `code` suits a category not yet saved: no self or descendant test can apply, so only existence and pre-existing loops matter.

Nothing existing changes behaviour. `findrecord`, `findrecord_obj`, `btnrecord_obj` and `lista` keep their signatures and results, and the calls in the e-commerce, product and category programs compile and behave as before. The only import needed is `java.util.HashSet`. I also mend the class header and the `CODEPADRE` javadoc to describe the new helper and the meaning of an empty parent. Wiring the check into the save path of the category screen is a separate step in that program.

A test against a small table should cover several cases: an empty parent and a null parent return true, a self reference in mixed case returns false, and a descendant two levels down returns false. It should also pin down an unknown parent returning false and a valid sibling or ancestor returning true. A pre-existing two-row loop must return false without hanging. A broken ancestor above an existing parent must return true. A null connection with a non-empty parent must return false.

@@ -5,6 +5,8 @@
  * into a description shown in a label. btnrecord_obj attaches a click handler that opens the list
  * dialog via lista, optionally limited by a second field, and writes the chosen row back. Each
  * ResultSet handed out must be closed by its receiver, which also closes its statement.
+ * checkcodepadre tells whether a proposed parent code keeps the CODEPADRE hierarchy free of
+ * loops, by walking the parent chain upward from it.
  */
 package program.db.aziendali;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -47,7 +50,9 @@
 	 */
 	public static final String DESCRIPT = "catprod_descript";
 	/**
-	 * Stored as VARCHAR(10), the same width as CODE.
+	 * Stored as VARCHAR(10), the same width as CODE. It holds the CODE of the parent category;
+	 * an empty value marks a root category. The table does not enforce the link, so a new
+	 * parent should be validated with checkcodepadre before it is saved.
 	 */
 	public static final String CODEPADRE = "catprod_codepadre";
 	
@@ -140,6 +145,30 @@
 			try { if (ps!=null) ps.close(); } catch (SQLException e) {}
 			return null;
 		}		
+	}
+	
+	/**
+	 * Legge il codice padre di una categoria.
+	 * Returns the CODEPADRE of the row for code ('' when the column is NULL), or null when the
+	 * row does not exist or cannot be read. code must not be null, since findrecord would then
+	 * return the first row of the table.
+	 * @param conn
+	 * @param code
+	 * @return
+	 */
+	private static String findcodepadre(Connection conn, String code) {
+		ResultSet rs=findrecord(conn, code);
+		if (rs==null)
+			return null;
+		try {
+			String padre=rs.getString(CODEPADRE);
+			return (padre==null ? "" : padre);
+		} catch (SQLException e) {
+			return null;
+		} finally {
+			// Closing the ResultSet also closes its statement through closeOnCompletion.
+			try { rs.close(); } catch (SQLException e) {}
+		}
 	}
 	
 	/**
@@ -240,4 +269,38 @@
 		return valoresel;
 	}
 	
+	/**
+	 * Verifica che codepadre sia un padre valido per la categoria code.
+	 * An empty or null codepadre (root category) is always valid. Otherwise false is returned
+	 * when codepadre does not exist, when it equals code, when it lies below code in the
+	 * hierarchy, or when the chain above it already loops. A missing ancestor further up simply
+	 * ends the chain. Codes are compared case-insensitively, like the table collation. code may
+	 * be null for a category not yet saved.
+	 * @param conn
+	 * @param code
+	 * @param codepadre
+	 * @return
+	 */
+	public static boolean checkcodepadre(Connection conn, String code, String codepadre) {
+		if (codepadre==null || codepadre.isEmpty())
+			return true;
+		HashSet<String> visitati=new HashSet<String>();
+		String corrente=codepadre;
+		boolean primo=true;
+		while (corrente!=null && !corrente.isEmpty()) {
+			if (code!=null && corrente.equalsIgnoreCase(code))
+				return false;
+			// A code seen twice means the existing chain is already a loop.
+			if (!visitati.add(corrente.toUpperCase()))
+				return false;
+			String padre=findcodepadre(conn, corrente);
+			// Only the proposed parent itself must exist.
+			if (padre==null && primo)
+				return false;
+			primo=false;
+			corrente=padre;
+		}
+		return true;
+	}
+	
 }
